isContextAlive only recognises a context that is itself an Activity. A themed or otherwise wrapped context whose activity is finishing or destroyed is still reported as alive, so a caller can go on to show UI on a dead screen. openUri has a related gap: called with the application context, or any other context with no activity behind it, the start can throw instead of opening the address. Both should judge a context by the activity behind it, if there is one. Results for plain activities, null and the application context in isContextAlive must stay the same.

isContextAlive answers true for any non-null context that is not an Activity, and looks at isFinishing and isDestroyed only when the context itself fails the `context !is Activity` test. That test is too narrow. On Android a context is often a ContextWrapper around something else: a ContextThemeWrapper built for a dialog or a popup, or the context a view returns after it was inflated with a theme overlay. Such an object is not an Activity, but everything it shows still depends on the activity it wraps.

Take a ContextThemeWrapper around an activity for which isDestroyed is true. Under the present expression, `context != null` is true and `context !is Activity` is true, so the whole result is true and the caller believes it may touch UI. Passing that same activity directly gives false. Two contexts that stand for the same screen should not get opposite answers. With the new lines the wrapper is followed to its activity, isDestroyed is read there, and the result is false in both cases.

openUri has the opposite problem with the same question. It calls startActivity with a bare ACTION_VIEW intent, whatever the context is. From an activity that is correct, because the new screen joins the activity's task. From an application or service context there is no such task, and the platform, depending on the target SDK, throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch clause covers only ActivityNotFoundException, so that exception escapes from a function whose contract is to return true or false.

Both functions therefore need one fact: which activity, if any, stands behind a context. I put that into a private helper, findActivity, which walks from wrapper to wrapper through baseContext until it meets an Activity or runs out of wrappers. The order inside the loop matters, because Activity is itself a ContextWrapper: the Activity check has to come before the step to baseContext, otherwise the walk would go straight past the object it is looking for.

For openUri I considered adding FLAG_ACTIVITY_NEW_TASK every time, which would need no helper. That would change what existing callers get. ActionRunnable passes the main activity, and today the viewer opens in that activity's task; with the flag it would be placed in another task, and back navigation and the recent apps list could behave differently. Another option is to catch the broader exception and return false, but then the address would never open from an application context although the device can handle it. So the flag is set only when findActivity returns null.

Testing `context is Activity` in openUri would be shorter, but it repeats the mistake in isContextAlive. A ContextThemeWrapper passes startActivity on to its base, so a wrapped activity can start the viewer in its own task and needs no flag. With the helper, a wrapped activity and a plain one are treated alike.

As an example for openUri, take the application context and a web address that an installed browser handles. Under the present lines the intent has no flags, and the call can end in an AndroidRuntimeException. Under the new lines findActivity goes from the Application to its base context, which is not a ContextWrapper, and returns null. The intent gets the flag, the browser opens, and the result is true. If no app handles the address, ActivityNotFoundException is still caught and the result is still false.

The edge cases of isContextAlive stay where they were. Null gives false. The application context has no activity behind it, so it gives true, as it does today. A live activity gives true, and a finishing or destroyed one gives false. A wrapper whose baseContext is still null ends the loop and counts as having no activity, which again gives true, as now. isContextAlive changes its answer only for a wrapper around a finishing or destroyed activity. I leave the signatures of both functions alone, so callers compile unchanged.

One comment has to move as well. The description of a context that can still show UI sits directly above the KDoc of postEvent, where it documents nothing, and its words "or any other context" would no longer be true. I drop it there and give isContextAlive a KDoc that states the rule for wrapped contexts. The KDoc of openUri should also say which task the opened page lands in, since that now depends on the context.

Tests should pin down isContextAlive for null, the application context, a live activity, a destroyed activity, and a destroyed activity inside one and two ContextThemeWrapper layers; only the last two differ from today. For openUri, a test should inspect the started intent: FLAG_ACTIVITY_NEW_TASK is present for the application context and absent for an activity and for a wrapper around one. A further case should make the start throw ActivityNotFoundException and expect false.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
 import app.main.handlers.PlaybackQueue
 import util.Device
@@ -57,7 +58,6 @@
 		context.startActivity(intent)
 	}
 
-	/** A context that can still show UI: an activity that is neither finishing nor destroyed, or any other context. */
 	/** Posts [event] on the app's event bus. */
 	@JvmStatic
 	fun postEvent(event: Any) = org.greenrobot.eventbus.EventBus.getDefault().post(event)
@@ -85,9 +85,17 @@
 	@JvmStatic
 	fun hasCurrentTrack(): Boolean = !PlaybackQueue.currentTrack.isEmptyUrl()
 
-	@JvmStatic
-	fun isContextAlive(context: Context?): Boolean =
-		context != null && (context !is Activity || (!context.isFinishing && !context.isDestroyed))
+	/**
+	 * True while [context] can still show UI. When it is an activity, or wraps one at any depth
+	 * (a themed context, say), that activity must be neither finishing nor destroyed. A context
+	 * with no activity behind it, such as the application's, counts as alive; null does not.
+	 */
+	@JvmStatic
+	fun isContextAlive(context: Context?): Boolean {
+		if (context == null) return false
+		val activity = findActivity(context) ?: return true
+		return !activity.isFinishing && !activity.isDestroyed
+	}
 
 	/** Tells the user that the device is offline. */
 	@JvmStatic
@@ -166,16 +174,38 @@
 	fun randomIndex(limit: Int, items: List<*>): Int =
 		if (items.isEmpty()) 0 else kotlin.random.Random.nextInt(minOf(limit, items.size))
 
-	/** Opens [uri] in the app that handles it; false when none does. */
-	@JvmStatic
-	fun openUri(context: Context, uri: android.net.Uri): Boolean = try {
-		context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
-		true
-	} catch (e: android.content.ActivityNotFoundException) {
-		false
+	/**
+	 * Opens [uri] in the app that handles it; false when none does. It is started from the task of
+	 * the activity behind [context]; with no such activity (the application's context or a service)
+	 * it is started as a new task.
+	 */
+	@JvmStatic
+	fun openUri(context: Context, uri: android.net.Uri): Boolean {
+		val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
+		// Outside an activity there is no task to join, and Android may refuse a start without this flag.
+		if (findActivity(context) == null) intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+		return try {
+			context.startActivity(intent)
+			true
+		} catch (e: android.content.ActivityNotFoundException) {
+			false
+		}
 	}
 
 	/** The download client, which picks each host's pinned client (clientFor). */
 	@JvmStatic
 	fun networkClients(): HttpClient = HttpClient.clientLazy.value
+
+	/**
+	 * The activity that [context] is or wraps, at any depth; null when there is none behind it.
+	 * An activity is a wrapper too, so each context is checked before its base is looked at.
+	 */
+	private fun findActivity(context: Context): Activity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) return current
+			current = current.baseContext
+		}
+		return null
+	}
 }
